The loading indicator can be opened from anywhere, but closing it means sending message 0 to a handler that only code in the same package can reach. Callers elsewhere have no way to close it, and nobody can learn when it has gone, although the class already hints at a callback. Give every caller a public way to close the indicator from any thread, optionally being told on the UI thread afterwards, even if nothing was open. Closing must also stop the class from holding on to the caller's Activity. Code that sends message 0 must keep working.

The class has a public way in and no public way out. `show` is public, while the only trigger for closing is the `handler` field, which is declared `static` without `public`. Code in the same package can send it a message whose `what` is 0; code in any other package cannot name it. For a loading indicator that is a serious gap, because the screen or task that opened it is normally the one that knows when the work is over.

The second gap is in the same handler. After `dismissInternal()` it calls `getCallback()`, which always returns null, and the result is thrown away. `DialogCallback` is an empty interface, so even a real instance could not be told anything. The intention seems clear enough: something was meant to happen after the close. As it stands, a caller that wants to move on once the indicator is gone has to guess the moment.

I want a public `dismiss()` and a `dismiss` that takes a callback. The simplest version would make `handler` public and let callers send 0 themselves, but that exposes a magic number and a replaceable field as the interface, and it still gives no notification. A method pair hides the message and leaves the handler as a transport detail. I also name the code `MSG_DISMISS` with the value 0, so that existing senders still match it.

Threading decides how `dismiss` behaves. Off the main thread it has to go through the handler, since the dialog must be closed on the UI thread. On the main thread I could send the same message for uniformity, but that creates a trap. Suppose a click handler calls `dismiss()` and then `show(activity, "Saving", false)`. With a queued message, the close is processed after `show` has returned, and it takes down the "Saving" dialog. Closing at once when `Looper.myLooper()` is the main looper avoids that: the old dialog goes first, then the new one opens and stays.

A narrower race remains. If a worker calls `dismiss()` and the main thread calls `show` before the queued message is handled, the message closes the newer dialog. Messages sent straight to the handler already behave this way. I considered tying each request to the dialog that was up when it was made, but a very quick worker could then ask before its own dialog is in place and leave the indicator on screen for good. A dialog that closes early is the milder failure, so I keep the plain rule that a close applies to whatever is open when it runs.

For the notification, the callback travels in `msg.obj`. `getCallback` now takes the message and returns that object if it is a `DismissCallback`, and null otherwise. Take a message with `what` 0 and no `obj`: today the dialog closes and the null result is dropped; afterwards `getCallback(msg)` is null, the dialog closes and nobody is called, so the outcome is the same. Now take a worker that passes a callback: the message carries it, and `onDismissed()` runs on the main looper right after `dismissInternal()`. A message with any other `what` is still ignored.

I do not put the new method on `DialogCallback` itself. It is public, and an added abstract method would stop any class that implements it from compiling. A default method would depend on the language level of the build, which I would have to check. A separate `DismissCallback` extending `DialogCallback` gives the type a purpose, keeps the empty one valid, and suits the anonymous-class style already used for the handler.

The callback runs whether or not a dialog was there to close. A caller that continues its flow in `onDismissed()` should not get stuck because the user pressed Back first, or because the Activity was already finishing and the dialog was simply dropped. The order matters too: `dismissInternal()` completes before the callback, so a callback that calls `show` again starts from a clean state and nothing afterwards clears its new dialog.

Closing is also the right moment to let go of the context. The static `context` field keeps the last value passed to `show`, which may be an Activity, and `dismissInternal` ends by clearing only `dialog`. I clear `context` right after it. The finishing check has been made by then, and with `dialog` null a second close has nothing to act on. If the user closes the dialog with Back, the reference still lasts until the next `dismiss` or `show`, so the comments say exactly that and promise no more.

Tests should pin down the main-thread sequence of `dismiss()` followed by `show`, where the second dialog must still be open after the looper drains. They should also cover a worker's `dismiss` with a callback, checking that `onDismissed()` arrives once, on the main thread, with the dialog already closed. Two smaller cases complete the set: a callback passed when nothing is open still runs, and a bare message 0 sent to `handler` still closes the dialog without any callback.

@@ -1,10 +1,11 @@
 /*
  * Static holder for a single StatusDialog used as a loading indicator. show replaces any current
  * dialog with a new one carrying the message, the loading icon and the given cancelable flag. The
- * last Context passed in is kept in a static field, and both creating and dismissing check through
- * isContextAlive that it is not a finishing Activity. A main-looper Handler dismisses the dialog
- * when it receives a message whose what is 0, so code on other threads can close it by sending
- * that message.
+ * last Context passed in is kept in a static field until the next dismiss or show, and both
+ * creating and dismissing check through isContextAlive that it is not a finishing Activity.
+ * dismiss closes the dialog from any thread and can report back when that is done. Off the main
+ * thread it goes through a main-looper Handler, which closes the dialog when it receives a message
+ * whose what is 0.
  */
 package com.lanlenix.view.dialog;
 
@@ -22,9 +23,13 @@
      */
     private static StatusDialog dialog;
     /**
-     * Context of the last show call, used by isContextAlive.
+     * Context of the last show call, used by isContextAlive. Null after a dismiss.
      */
     private static Context context;
+    /**
+     * Message code that asks the handler to close the dialog.
+     */
+    private static final int MSG_DISMISS = 0;
 
     public static void show(Context context, String msg, boolean cancelable) {
         // Runs before prepareDialog replaces the context, so the alive check here applies to the
@@ -41,17 +46,45 @@
     static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_DISMISS) {
                 // Dismissing is done on the main looper, since dialogs must be closed on the UI
                 // thread.
-                dismissInternal();
-                getCallback();
+                dismissAndNotify(getCallback(msg));
             }
         }
     };
 
-    private static DialogCallback getCallback() {
-        return null;
+    /**
+     * Closes the loading dialog, if one is open. May be called from any thread.
+     */
+    public static void dismiss() {
+        dismiss(null);
+    }
+
+    /**
+     * Closes the loading dialog and then calls the callback on the UI thread. The callback is
+     * called even when no dialog was open. May be called from any thread.
+     */
+    public static void dismiss(DismissCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Closed at once, because a queued message would also close a dialog that the caller
+            // shows right after this call.
+            dismissAndNotify(callback);
+        } else {
+            handler.obtainMessage(MSG_DISMISS, callback).sendToTarget();
+        }
+    }
+
+    private static void dismissAndNotify(DismissCallback callback) {
+        dismissInternal();
+        if (callback != null) {
+            callback.onDismissed();
+        }
+    }
+
+    private static DismissCallback getCallback(Message msg) {
+        // A message sent without a callback only closes the dialog.
+        return msg.obj instanceof DismissCallback ? (DismissCallback) msg.obj : null;
     }
 
     private static void prepareDialog(Context context, String msg, int resId,
@@ -75,6 +108,8 @@
         // Cleared even when dismiss was skipped, so a dialog tied to a finishing Activity is
         // simply dropped.
         dialog = null;
+        // Released together with the dialog, so a closed indicator does not keep an Activity alive.
+        context = null;
     }
 
     private static boolean isContextAlive() {
@@ -87,6 +122,13 @@
     }
 
 
+    /**
+     * Told on the UI thread that a dismiss call has been carried out.
+     */
+    public interface DismissCallback extends DialogCallback {
+        void onDismissed();
+    }
+
     public interface DialogCallback {
     }
 }
